PolygonMode can only be looked up by its integer value, and a caller has no way to list the modes. Code that reads a mode from a configuration string or shows the choices in a UI must hard-code the four constants. Please add a lookup by mode name and a way to get all modes in declaration order. Existing value lookups must behave exactly as they do now.

This class is a typesafe-enum stand-in rather than a Java enum, so it has no built-in valueOf or values. Its only lookup is objectToEnum, which takes the native integer value. The name given to each constant ("FILL", "LINE", "POINT", "MAX") is stored in polygonModeName and exposed through getPolygonModeName, but nothing maps a name back to a constant. The polygonModes array already holds every constant in declaration order, yet it is private. Callers that start from a string, such as a material description or a debug menu, have to write their own switch over the constants, and that switch goes stale if a mode is ever added.

I want a static name lookup next to objectToEnum that is shaped like it. It scans polygonModes, returns the constant whose polygonModeName equals the argument, and otherwise throws IllegalArgumentException with the same message style, "No enum " + PolygonMode.class + " with name " + name. Throwing rather than returning null matches objectToEnum, and callers already expect that behaviour. The match is exact and case-sensitive, so "LINE" resolves and "line" throws. A null name needs no separate guard, because polygonModeName.equals(null) is false for every constant and the loop falls through to the same exception. For example, nameToEnum("POINT") returns POINT, and nameToEnum("line") throws with the message ending in "with name line".

For listing, I add a values() method that returns a clone of polygonModes. Returning the array itself is tempting, but objectToEnum's fast path indexes straight into polygonModes and relies on its contents. If a caller wrote null or a different constant into a slot, later value lookups could fail. The clone is four references and keeps that invariant safe. Calling values() returns a fresh array of length 4 ordered FILL, LINE, POINT, MAX, and each call returns a different array.

Neither method touches static initialisation. They run only after the class is initialised, when polygonModes is filled and polygonModeNext has been reset, so the ordering constraint described in the field comments still holds unchanged. objectToEnum, the getters and the constants stay exactly as they are. GraphicPipelineState and Material only call objectToEnum and getPolygonModeValue, so they are unaffected.

A test should check that every constant round-trips: nameToEnum(mode.getPolygonModeName()) returns the same instance for each entry of values(). It should also check that an unknown name, a lowercase name and null each throw IllegalArgumentException. Finally, it should check that writing into the array returned by values() does not change the result of a later objectToEnum call or a later values() call.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Converts a polygon mode name to an PolygonMode.
+     *
+     * @param name The polygon mode name, matched exactly, for example "LINE".
+     * @return An enumerated PolygonMode value with the specified name.
+     */
+    public static PolygonMode nameToEnum(String name) {
+        for (PolygonMode polygonMode : polygonModes) {
+            if (polygonMode.polygonModeName.equals(name))
+                return polygonMode;
+        }
+        throw new IllegalArgumentException("No enum " + PolygonMode.class + " with name " + name);
+    }
+
+    /**
      * Gets the name of the polygon mode.
      *
      * @return The polygon mode name.
@@ -88,4 +102,13 @@
         return polygonModeValue;
     }
 
+    /**
+     * Gets all polygon modes in declaration order.
+     *
+     * @return A new array holding every polygon mode; changing it does not affect lookups.
+     */
+    public static PolygonMode[] values() {
+        return polygonModes.clone();
+    }
+
 }
